When the recharge check on the server cannot be completed, players and integrators get no answer. If the getIndulgence request fails, or the reply cannot be read or lacks an expected field, the in-game payment flow does nothing and shows nothing. The externally used check, checkCanPaySB, never calls either payCallback method in those cases, and never does on a non-200 reply either, so a game waiting on it hangs.

Every run of the check should end in a visible outcome. Failures should show a clear message. In the external check, anything other than "allowed" should tell the callback that payment is cancelled.

Two places in the class ask the server, through payment/getIndulgence, whether a recharge may go ahead. checkCanPay is reached from pay when login_status_action is 2 under isIndulge. checkCanPaySB is the public variant that games call with a recharge_id and a PW_PayInterface. Each builds its own OkHttp request and parses the same reply shape by hand. The shape is err, then c.order_status, then either c.indulgence or msg. They agree on the happy paths. Both stay silent when the request fails or the reply cannot be read.

In checkCanPay, onFailure is empty. The body is read with response.body().string() outside the try, so a read failure escapes onResponse. Only JSONException is caught, and it only prints a stack trace. The player taps buy, and either nothing happens or a toast appears, with no pattern they can see. checkCanPaySB is worse for its caller. Its own comment says a non-200 reply only toasts, and parse or transport failures call neither method. Any game that waits for cancelPay or checkPay before moving on is left waiting forever.

The root cause is that the reply handling is written twice, and neither copy treats "I could not find out" as an outcome. My plan is to parse the getIndulgence reply once, in one private routine. That routine reports exactly one of four outcomes: allowed, blocked with the indulgence hint, rejected with the server's msg, or failed. checkCanPay and checkCanPaySB then only decide what each outcome means for them. This is why I am reshaping both methods rather than adding a catch clause here and an onFailure body there. Patching both copies separately would leave two parsers to keep in step, and the next difference between them would bring the silence back.

For the outcome type I want a small private nested interface with four methods. I considered reusing PW_PayInterface, since checkCanPaySB already speaks in its cancelPay and checkPay. But it cannot carry the hint or error text, and it cannot tell "blocked" from "failed". It probably also has other methods an anonymous class here would have to stub out. A private interface keeps the change inside this class, and callers see no new type.

The parsing routine reads the body and parses everything inside one try that catches Exception. So a failed read, a null body, malformed JSON and a missing c, order_status, indulgence or msg all land in failed. I deliberately dispatch the outcome after the try, not inside it. allowed in checkCanPay calls pay2, which launches an activity and touches PW_MainService. If pay2 threw a runtime exception inside the try, the catch would then report failed as well, and the player would see a payment screen and an error toast together. Parsing into locals first and returning early from the catch guarantees a single outcome per request. The err local is definitely assigned after the try, because the only catch ends in return. onFailure simply reports failed.

The conditions stay exactly as they are now. err equal to 200 with order_status 0 is blocked. err equal to 200 with any other order_status is allowed. Any other err is rejected. I read indulgence only when order_status is 0, as the current code does. So an allowed reply without an indulgence field is still allowed, while a blocked reply without it now counts as failed instead of a printed JSONException.

For checkCanPay the mapping is direct. allowed calls pay2 with the same ten arguments in the same order. The comment about running on the OkHttp thread and runOnUiThread stays true, because the outcome methods still run inside the OkHttp callback. blocked toasts the hint and rejected toasts msg, exactly as today. failed is new: it toasts a fixed message that I keep in a private constant, "充值校验失败，请稍后再试", in the same language as the file's other toasts. The method's doc comment currently says a transport failure is ignored and a JSON error only printed. That becomes false, so I rewrite it.

For checkCanPaySB, allowed still calls payCallback.checkPay("") and blocked still toasts and calls payCallback.cancelPay(""). The new behaviour is that rejected and failed also call cancelPay(""), after their toast. I chose cancelPay over inventing a third signal because it already means "do not proceed" to these callers, and the empty order id matches what blocked sends. A caller that treated the missing callback as "still pending" now hears a cancel. That is the visible difference the task asks for, and the method's comment has to say so.

Two examples make the before-and-after concrete. Suppose getIndulgence answers {"err":200,"c":{"order_status":1}}. Today checkCanPay calls pay2 and checkCanPaySB calls checkPay(""). With the shared routine this becomes allowed, with the same two results. Now suppose the connection fails. Today onFailure is empty in both methods: no toast, no pay2, no callback. Afterwards both toast the fixed message, and checkCanPaySB also calls cancelPay("").

A third case shows the parsing change. The reply {"err":200,"c":{"order_status":0}} has no indulgence field. Today getString throws JSONException, which is printed, and nothing else happens. Afterwards it is failed, so the player sees the fixed toast and checkCanPaySB's caller gets cancelPay(""). A reply of {"err":500,"msg":"x"} still toasts "x" in both methods, and checkCanPaySB now adds cancelPay("").

Nothing about the request changes. It is still a POST of recharge_id alone to the same path through PW_Util.getRequestBody, so the server contract is untouched. pay2, reviewPay, the notify methods and rechargePaySB are not involved. The class comment and pay's comment describe the code-2 branch, so I extend both with a sentence saying the check now always ends in a toast or a callback, and that pay's server check toasts a fixed message when it cannot complete.

Anonymous classes in checkCanPay capture its parameters, just as the current Callback does. They are never reassigned, so they remain effectively final. payCallback in checkCanPaySB is captured the same way. I leave @Override off the outcome methods to match the existing Callback implementations in this file.

A test should pin down the new guarantees around checkCanPaySB, since the existing tests already call it with "r60". Against an unreachable server, payCallback should get exactly one cancelPay("") and no checkPay. Against a non-200 reply, and against a reply missing order_status, it should again get exactly one cancelPay(""). Against order_status 1 it should get exactly one checkPay(""). Against order_status 0 with an indulgence text, it should get one cancelPay(""), as before. These cases show each request ends in exactly one callback, which is the property the shared routine exists to guarantee.

@@ -2,7 +2,8 @@
  * Starts in-game purchases and reports their outcome to the payment backend, using asynchronous
  * OkHttp POSTs whose callbacks run on OkHttp's background threads. pay checks the logged-in user
  * (login_status_action codes 4, 3 and 2 when isIndulge is set) and may ask the server whether the
- * recharge is allowed. pay2 then builds a query-string payUrl on top of mainUrl and either places
+ * recharge is allowed; every answer to that check, a failed request or unreadable reply included,
+ * ends in a toast or a callback. pay2 then builds a query-string payUrl on top of mainUrl and either places
  * a test order or opens PW_PayWebActivity, with payUrl exposed through getPayUrl. pay2 also
  * records cpOrderId and curPrice on the singleton, which checkPay, cancelPay and reportPurchase
  * read later. Separate entry points create server orders, send purchase data for delivery, and
@@ -60,14 +61,35 @@
      */
     private PW_PayInterface payInterface;
 
+    /**
+     * Toast shown when the recharge check cannot be completed, whether the request fails or the
+     * reply cannot be read.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "充值校验失败，请稍后再试";
+
+    /**
+     * Outcome of one getIndulgence request. Exactly one method is called per request, on the
+     * OkHttp thread.
+     */
+    private interface IndulgenceResult {
+        void allowed();
+
+        void blocked(String hintMessage);
+
+        void rejected(String errorMsg);
+
+        void failed();
+    }
+
     private PW_PayService() {
         mainUrl = "https://admin.gamesdk.example/Public/pay?";
     }
 
     /**
      * Only recharge_id is sent to getIndulgence; the other arguments are carried unchanged into
-     * pay2 if the server allows the recharge. A transport failure is ignored and a JSON error is
-     * only printed, so in those cases the user gets no feedback and no payment starts.
+     * pay2 if the server allows the recharge. A blocked reply toasts the indulgence text and a
+     * non-200 reply toasts msg. A transport failure or an unreadable reply toasts a fixed message,
+     * so the user always learns that no payment starts.
      */
     private void checkCanPay(String cp_order_id,
                              int price,
@@ -80,6 +102,47 @@
                              String product_name,
                              String notify_url
     ) {
+        requestIndulgence(recharge_id, new IndulgenceResult() {
+            public void allowed() {
+                // Runs on the OkHttp thread, which is why pay2 posts its activity
+                // launch through runOnUiThread.
+                pay2(
+                        cp_order_id,
+                        price,
+                        role_id,
+                        role_name,
+                        role_level,
+                        server_id,
+                        product_id,
+                        recharge_id,
+                        product_name,
+                        notify_url
+                );
+            }
+
+            public void blocked(String hintMessage) {
+                //提示语
+                PW_MainService.getInstance().showToastMessage(hintMessage);
+            }
+
+            public void rejected(String errorMsg) {
+                // A non-200 reply toasts the server's msg, and no payment starts.
+                PW_MainService.getInstance().showToastMessage(errorMsg);
+            }
+
+            public void failed() {
+                PW_MainService.getInstance().showToastMessage(CHECK_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Posts recharge_id to getIndulgence and reports the reply through exactly one method of
+     * result. Example: {"err":200,"c":{"order_status":0,"indulgence":"…"}} gives blocked with the
+     * indulgence text, any other order_status gives allowed, a non-200 err gives rejected with msg,
+     * and a transport failure or a reply missing a needed field gives failed.
+     */
+    private void requestIndulgence(String recharge_id, IndulgenceResult result) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Map payData = new HashMap<String, String>();
         payData.put("recharge_id", recharge_id);
@@ -92,45 +155,40 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so only JSONException is handled here and a
-                // read failure is thrown out of onResponse.
-                String json = response.body().string();
+                int err;
+                int orderStatus = 0;
+                String message = null;
+                // The reply is read and parsed before any outcome is reported, so an exception
+                // thrown by the chosen outcome is never mistaken for an unreadable reply.
                 try {
+                    String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("err") == 200) {
-                        // Example: {"err":200,"c":{"order_status":0,"indulgence":"…"}} shows the
-                        // indulgence text and stops, while order_status 1 goes on to pay2.
-                        if (jsonObject.getJSONObject("c").getInt("order_status") == 0) {
-                            //提示语
-                            String hintMessage = jsonObject.getJSONObject("c").getString("indulgence");
-                            PW_MainService.getInstance().showToastMessage(hintMessage);
-                        } else {
-                            // Runs on the OkHttp thread, which is why pay2 posts its activity
-                            // launch through runOnUiThread.
-                            pay2(
-                                    cp_order_id,
-                                    price,
-                                    role_id,
-                                    role_name,
-                                    role_level,
-                                    server_id,
-                                    product_id,
-                                    recharge_id,
-                                    product_name,
-                                    notify_url
-                            );
+                    err = jsonObject.getInt("err");
+                    if (err == 200) {
+                        JSONObject content = jsonObject.getJSONObject("c");
+                        orderStatus = content.getInt("order_status");
+                        if (orderStatus == 0) {
+                            message = content.getString("indulgence");
                         }
                     } else {
-                        // A non-200 reply toasts the server's msg, and no payment starts.
-                        String errorMsg = jsonObject.getString("msg");
-                        PW_MainService.getInstance().showToastMessage(errorMsg);
+                        message = jsonObject.getString("msg");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    result.failed();
+                    return;
+                }
+                if (err != 200) {
+                    result.rejected(message);
+                } else if (orderStatus == 0) {
+                    result.blocked(message);
+                } else {
+                    result.allowed();
                 }
             }
 
             public void onFailure(Call call, IOException throwable) {
+                result.failed();
             }
         });
     }
@@ -396,7 +454,8 @@
     /**
      * Gate in front of pay2. With no user info it toasts and stops. When isIndulge is set, code 4
      * opens the bind screen, code 3 opens real-name verification, and code 2 defers to the server
-     * check in checkCanPay. Any other code, or isIndulge false, goes straight to pay2. Example:
+     * check in checkCanPay, which toasts a fixed message when that check cannot be completed. Any
+     * other code, or isIndulge false, goes straight to pay2. Example:
      * isIndulge true with login_status_action 1 pays directly.
      */
     public void pay(String cp_order_id,
@@ -624,44 +683,30 @@
 
     /**
      * Same server check as checkCanPay, but the result goes to payCallback with an empty order id:
-     * blocked calls cancelPay(""), allowed calls checkPay(""). A non-200 reply only toasts, and
-     * parse or transport failures call neither method.
+     * allowed calls checkPay(""), and every other outcome calls cancelPay(""), so the caller always
+     * hears back. A blocked reply toasts the indulgence text, a non-200 reply toasts msg, and a
+     * parse or transport failure toasts the same fixed message as checkCanPay.
      */
     public void checkCanPaySB(String recharge_id, PW_PayInterface payCallback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Map payData = new HashMap<String, String>();
-        payData.put("recharge_id", recharge_id);
-
-        Request request = new Request.Builder()
-                .url("https://server.gamesdk.example/" + "payment/getIndulgence")
-                .post(PW_Util.getRequestBody(payData))
-                .build();
-
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("err") == 200) {
-                        if (jsonObject.getJSONObject("c").getInt("order_status") == 0) {
-                            //提示语
-                            String hintMessage = jsonObject.getJSONObject("c").getString("indulgence");
-                            PW_MainService.getInstance().showToastMessage(hintMessage);
-                            payCallback.cancelPay("");
-                        } else {
-                            payCallback.checkPay("");
-                        }
-                    } else {
-                        String errorMsg = jsonObject.getString("msg");
-                        PW_MainService.getInstance().showToastMessage(errorMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void onFailure(Call call, IOException throwable) {
+        requestIndulgence(recharge_id, new IndulgenceResult() {
+            public void allowed() {
+                payCallback.checkPay("");
+            }
+
+            public void blocked(String hintMessage) {
+                //提示语
+                PW_MainService.getInstance().showToastMessage(hintMessage);
+                payCallback.cancelPay("");
+            }
+
+            public void rejected(String errorMsg) {
+                PW_MainService.getInstance().showToastMessage(errorMsg);
+                payCallback.cancelPay("");
+            }
+
+            public void failed() {
+                PW_MainService.getInstance().showToastMessage(CHECK_FAILED_MESSAGE);
+                payCallback.cancelPay("");
             }
         });
     }
